A screen that opens the dynamic bottom menu only hears back when the user taps an entry. If the user backs out with the back button, a tap outside or a swipe down, the menu disappears and the screen is never told, so it cannot reset a pending state or offer the choice again. Let callers optionally learn that the user cancelled the menu, both when they configure an instance themselves and when they use the one-call helper. Choosing an entry must not count as cancelling, and existing callers must keep compiling and behaving as they do now.

The sheet has exactly one outgoing signal today, `onItemMenuClickListener`, which is set through `setOnItemMenuClickListener` or through the `show` helper. As the header comment says, a tap calls that listener with the tapped entry and then dismisses the sheet. The other way a user ends the interaction, leaving without a choice, has no counterpart among the setters or in the helper's parameters. A caller that disabled a button or marked a step as pending before opening the menu therefore has no hook for undoing it.

The platform already separates the two endings. `DialogFragment` calls `onCancel` when its dialog is cancelled, which covers the back button and a touch outside, and the Material bottom sheet dialog also cancels itself when the user drags it down until it is hidden. A programmatic `dismiss()` does not go through `onCancel`; it only leads to `onDismiss`. Overriding `onCancel` therefore gives me the "left without choosing" event without any flag that records whether an entry was tapped.

The obvious alternative is `onDismiss`, but it runs for every ending, including the one that follows a tap, and it can also run when the fragment is torn down with its activity. I would need extra state to filter those cases out. Another option is to call the existing listener with a null entry and `RecyclerView.NO_POSITION`, since its first parameter is already nullable. That would change what current callers receive: the image menu in the novedades screen, for instance, ignores the entry and works from the position alone, so it could suddenly see a position it never expected. A separate, optional listener avoids that.

For the instance route I add a nullable field beside `onItemMenuClickListener` and a setter in the same style as the others. I name the setter `setOnMenuCancelListener` rather than `setOnCancelListener`, because the latter is the name `Dialog` uses for a listener that takes a `DialogInterface`, and this one takes no arguments. The override calls `super.onCancel(dialog)` first and then invokes the listener if there is one. With no listener set, a cancelled sheet behaves as it does now.

The helper needs more care because of Kotlin's trailing lambda syntax. Its last parameter is `onItemMenuClick`, so appending a defaulted parameter after it would make a call with a trailing lambda bind that lambda to the wrong parameter. Inserting a defaulted parameter before it would break a call that passes the lambda as the third positional argument. An overload with four parameters, with `onCancel` ahead of `onItemMenuClick`, leaves both call forms valid and still lets the tap handler trail. The three-parameter `show` then delegates to it with an empty `onCancel`, so the setup sequence stays in one place.

Take a menu with two entries opened through `show`. If the user taps the second entry, the listener receives that entry with position 1 and the sheet closes, both under the present lines and under the new ones, and `onCancel` stays silent. If the user presses back instead, the present code closes the sheet and calls nothing. With the four-parameter `show`, the same back press invokes `onCancel` once and leaves `onItemMenuClick` uncalled.

One limit remains. Both listeners are plain fields of the instance, so they do not survive re-creation of the fragment by the system, for example after a rotation. A re-created sheet has no cancel listener, and the caller hears nothing from it, which is already the situation for taps. Persisting lambdas is not possible, so the comment on the setter says only that the listener follows a user cancelling the menu, and that a tapped entry or a call to dismiss does not trigger it.

A fragment test should pin down four things: cancelling the dialog invokes the cancel listener once and not the entry listener; tapping an entry invokes only the entry listener; calling `dismiss()` from outside invokes neither; and cancelling without a cancel listener does not fail. It is also worth compiling calls to the three-parameter `show` with the lambda both trailing and inside the parentheses, since that compatibility is the reason for the overload.

@@ -4,10 +4,12 @@
  * created, because onViewCreated reads those fields once. The show helper sets the items and
  * listener and then shows the sheet. The inner MenuAdapter reads the same items list as the
  * fragment. A tap calls the listener with the entry at the tapped position and then dismisses the
- * sheet.
+ * sheet. When the user cancels the sheet instead, the optional cancel listener is called and the
+ * item listener is not.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.dynamicMenuBottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
      */
     private var items: MutableList<ItemMenu> = mutableListOf()
     private var onItemMenuClickListener: ((ItemMenu?, Int) -> Unit)? = null
+    /**
+     * Optional; when null, cancelling the sheet just closes it.
+     */
+    private var onMenuCancelListener: (() -> Unit)? = null
 
     fun setHint(hint: String) {
         this.hint = hint
@@ -47,6 +53,20 @@
 
     fun setOnItemMenuClickListener(listener: (ItemMenu?, Int) -> Unit) {
         onItemMenuClickListener = listener
+    }
+
+    /**
+     * Sets a listener for the user leaving the menu without choosing: back button, tap outside or
+     * swipe down. It is not called after an entry is tapped or when dismiss is called.
+     */
+    fun setOnMenuCancelListener(listener: () -> Unit) {
+        onMenuCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on an entry is never reported as a cancel.
+        onMenuCancelListener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -118,10 +138,22 @@
             activity: FragmentActivity,
             items: MutableList<ItemMenu>,
             onItemMenuClick: (ItemMenu?, Int) -> Unit,
+        ): DynamicMenuBottom = show(activity, items, onCancel = {}, onItemMenuClick = onItemMenuClick)
+
+        /**
+         * Shows the sheet and also reports through [onCancel] when the user leaves it without
+         * choosing an entry.
+         */
+        fun show(
+            activity: FragmentActivity,
+            items: MutableList<ItemMenu>,
+            onCancel: () -> Unit,
+            onItemMenuClick: (ItemMenu?, Int) -> Unit,
         ): DynamicMenuBottom = newInstance().apply {
-            // The items and listener are set before show, so they are in place when onViewCreated
+            // The items and listeners are set before show, so they are in place when onViewCreated
             // runs.
             setItems(items)
+            setOnMenuCancelListener(onCancel)
             setOnItemMenuClickListener(onItemMenuClick)
             show(activity.supportFragmentManager, TAG)
         }
